The history test covers calls, texts and subscriptions in a single method, so a failure in the call list means texts and subscriptions are never exercised. Several of its server checks also look only at the end state. They would pass if the call had never been on the server, if the delete had wiped every call, or if the number had already been blocked or active. Please let each history list succeed or fail on its own, and have each action prove that it changed the server's state. Deleting a call must also leave the other calls in place.

The one test method starts the app, selects the Profile tab, opens the call history, deletes and blocks there, and then reuses the same `main` for the texts and after that for the subscriptions. Any exception or failed wait in the call part ends the method. The sender block and the restored number are then not checked at all, and the report shows one red test whose name mentions everything. The three parts share nothing but the started `MainActivity`, so the coupling buys only two saved start-ups.

The second weakness is in what the server checks prove. After the delete, the test loads the call list and asserts that no entry has `destNum == "442079460018"`. This is a negative statement about a value that the test never sees in a positive state. If the server stored the number in another form, or if the call were missing from that load for any other reason, the assertion would hold without a delete having happened. It would also hold if the delete emptied the whole list.

A concrete case makes this clear. Suppose the load gives the numbers 442079460018 and 12025550177 before the delete, and a faulty delete removes both. Under the present lines `next` is empty, `any` returns false, and `assertFalse` passes. Under the new lines `before` holds both numbers, the expected list is the single entry 12025550177, the actual list is empty, and `assertEquals` fails with both lists in its message. With a correct delete, both sides are the list with 12025550177 alone.

The two block checks have the same shape. Each waits until a number is in the blacklist, and such a wait ends at once if the number is there from the start. If 12025550177 were already blocked, the present wait would be satisfied whatever the two taps on the dialog did. With an `assertFalse` on the blacklist before the long press, that situation fails immediately and says which precondition is broken. The restore check is similar, because it waits for status 1 without first establishing that the status is something else.

I therefore split the method into three tests, one per list, and give every action a check before it as well as after it. The alternative is to keep one method and only add the preconditions. That would sharpen the server checks, but a broken call list would still hide the other two. Moving each list to a class of its own would isolate them too, but they share the `history` helper and the way to the Profile tab, so three methods in this class are the smaller step.

Each test now needs the app started and tab 3 selected, with the main looper idled so that the `ProfileFragment` is attached. I put this into a small private helper, `mainOnProfileTab`, which returns the `MainActivity`, and I keep the comment about tab 3 with it. The `history` helper already takes a `MainActivity`, so its callers simply pass the result. Its signature and its search for the fragment need no change.

For the calls I use a local function, `calledNumbers`, which runs the same `getCallList` request as today and maps the result to `destNum`. The test calls it once before the long press and once after the row has gone from the list. The expected value is the first result without 442079460018, computed with `filter` and not with the minus operator, because minus removes only the first matching element. This way the old claim that no such entry remains is still fully contained in the new one. The comparison also depends on order, and I accept that, since deleting one call should not reorder the others.

One assumption needs care: the request asks for the month from `getCurrentTimeYYYYMM`. The new precondition demands that the seeded call really is in that load. The present assertion message calls this the next load, so it is probably the request that the list itself makes, and the call does appear in the list. It is still worth checking how the seed dates its calls, because a call dated into the previous month would now fail the test. That failure would be justified, since the present assertion proves nothing in that case.

The split also raises the question of state carried from one test to the next. If the server behind these tests kept its data between methods, the new tests would still not disturb each other, because each number whose state is changed belongs to one test only: 442079460018 and 12025550177 to the calls, 12025550188 to the texts, and 12025550143 to the subscriptions. JUnit's method order therefore should not matter. The cost is two more app starts, which I find acceptable for three independent results.

For the subscriptions, a local function `active` holds the existing lookup, with `single` and the comparison of the status with 1. The test asserts that it is false before the restore tap and then waits for it to become true. Sharing the expression guarantees that both checks ask the same question about 12025550143, and `single` still fails if the account lists that number twice or not at all. Apart from that, the waits on the seeded rows and the subscription screenshot name stay as they are, and the header comment has to say that each test opens one list.

@@ -1,8 +1,8 @@
 /*
- * One test opens each history list from the Profile tab in turn: calls (delete one row, block
- * another), texts (block a sender) and subscriptions (restore a dropped number). Each action is
- * checked against the server through domain calls, not only through the list. Each list is a fresh
- * HistoryListActivity, which the helper picks from the activities the app started.
+ * Each test opens one history list from the Profile tab: calls (delete one row, block another),
+ * texts (block a sender) or subscriptions (restore a dropped number). Each action is checked
+ * against the server through domain calls, before and after it, not only through the list. Each
+ * list is a fresh HistoryListActivity, which the helper picks from the activities the app started.
  */
 package com.bribeza.go.calls
 
@@ -14,7 +14,9 @@
 import com.bribeza.go.ui.viewHolder.HistoryCallViewHolder
 import com.bribeza.go.ui.viewHolder.HistorySmsViewHolder
 import com.bribeza.go.utils.StringUtil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,21 @@
         return opened(HistoryListActivity::class.java)
     }
 
-    @Test
-    fun historyListsCallsTextsAndSubscriptionsAndACallIsDeletedAndBlocked() {
+    /**
+     * Starts the app and selects the Profile tab, from which every history list opens.
+     */
+    private fun mainOnProfileTab(): MainActivity {
         val main = main()
         // Tab 3 holds the ProfileFragment, and idling lets its transaction attach before history
         // looks for it.
         main.mBinding.bottomNavigationView.getTabAt(3)!!.select()
         idle()
-        val calls = history(main) { it.mBinding.signatureText.performClick() }
+        return main
+    }
+
+    @Test
+    fun callHistoryListsCallsAndOneIsDeletedAndAnotherBlocked() {
+        val calls = history(mainOnProfileTab()) { it.mBinding.signatureText.performClick() }
         val list = calls.mBinding.swipeList.recyclerView
         // Numbers show as "(+code)number".
         waitFor("the seed's calls") { viewWithText(list, "(+44)2079460018") != null && viewWithText(list, "(+1)2025550177") != null }
@@ -54,13 +63,18 @@
         // that row's operationHolder takes the long press.
         fun row(number: String) = idle(Duration.ofMillis(100)).let { (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) } }
             .filterIsInstance<HistoryCallViewHolder>().single { it.mItemView.actionText.text.toString() == number }.mItemView.operationHolder
+
+        // The server stores the number with its country code and no brackets, as 442079460018.
+        fun calledNumbers() = GoApplication.mApp.domain.getCallList(StringUtil.getCurrentTimeYYYYMM(), "").blockingFirst().list.map { it.destNum }
+        val before = calledNumbers()
+        assertTrue("the server lists the call before it is deleted", "442079460018" in before)
         row("(+44)2079460018").performLongClick()
         // Taps the option labelled R.string.k2, and the wait below expects the row to disappear.
         dialogView(calls.getString(R.string.k2))!!.performClick()
         waitFor("the deleted call to go") { viewWithText(list, "(+44)2079460018") == null }
-        // The server stores the number with its country code and no brackets, as 442079460018.
-        val next = GoApplication.mApp.domain.getCallList(StringUtil.getCurrentTimeYYYYMM(), "").blockingFirst().list
-        assertFalse("the next load lacks the deleted call", next.any { it.destNum == "442079460018" })
+        assertEquals("the next load lacks the deleted call and no other", before.filter { it != "442079460018" }, calledNumbers())
+
+        assertFalse("the caller is not blocked yet", "12025550177" in GoApplication.mApp.domain.getBlacklist().blockingFirst().blacklist)
 
         row("(+1)2025550177").performLongClick()
         // The menu option and the confirmation share this text, hence two taps.
@@ -68,8 +82,12 @@
         dialogView(calls.getString(R.string.q0))!!.performClick()
         // The blacklist holds the number with its country code 1 in front.
         waitFor("the block") { "12025550177" in GoApplication.mApp.domain.getBlacklist().blockingFirst().blacklist }
+    }
 
-        val texts = history(main) { it.mBinding.messageButton.performClick() }
+    @Test
+    fun textHistoryListsTextsAndASenderIsBlocked() {
+        val texts = history(mainOnProfileTab()) { it.mBinding.messageButton.performClick() }
+        assertFalse("the sender is not blocked yet", "12025550188" in GoApplication.mApp.domain.getBlacklist().blockingFirst().blacklist)
         val textList = texts.mBinding.swipeList.recyclerView
         waitFor("the seed's texts") { viewWithText(textList, "(+1)2025550166") != null && viewWithText(textList, "(+1)2025550188") != null }
         // A received text from a number that is no contact: Block reaches the blacklist with its number.
@@ -78,18 +96,22 @@
         dialogView(texts.getString(R.string.block))!!.performClick()  // block, then confirm
         dialogView(texts.getString(R.string.block))!!.performClick()
         waitFor("the text's block") { "12025550188" in GoApplication.mApp.domain.getBlacklist().blockingFirst().blacklist }
+    }
 
-        val subscriptions = history(main) { it.mBinding.wealthButton.performClick() }
+    @Test
+    fun subscriptionHistoryListsSubscriptionsAndADroppedNumberIsRestored() {
+        val subscriptions = history(mainOnProfileTab()) { it.mBinding.wealthButton.performClick() }
         waitFor("the seed's subscriptions") { viewWithText(subscriptions.mBinding.swipeList.recyclerView, "(+1)2025550143") != null }
         // shown throws an AssertionError when the row is absent.
         shown(subscriptions.mBinding.swipeList.recyclerView, "(+1)2025550142")
         screenshot(subscriptions, "calls-8-subscription-history")
+
+        // single fails unless the account lists the number exactly once, and a restored number
+        // has status 1.
+        fun active() = GoApplication.mApp.domain.getNumberListByAccount().blockingFirst().numberList.single { it.number == "12025550143" }.status == 1
+        assertFalse("the dropped number is not active yet", active())
         // The number dropped in its retention time is restored from its row.
         shown(subscriptions.mBinding.swipeList.recyclerView, subscriptions.getString(R.string.history_manage_action)).performClick()
-        waitFor("the number restored") {
-            // single fails unless the account lists the number exactly once, and the wait ends
-            // when its status is 1.
-            GoApplication.mApp.domain.getNumberListByAccount().blockingFirst().numberList.single { it.number == "12025550143" }.status == 1
-        }
+        waitFor("the number restored") { active() }
     }
 }
